The app info record keeps AndroidVersion and IOSVersion as plain text, and its own comments warn that ordering them needs parsing first: compared as strings, "10.0" sorts before "9.0". Yet the record offers no way to order them, so any screen that must decide whether the stored version is newer than another one has to write its own parsing, and a plain string comparison gets two-digit parts wrong. I want the record itself to answer, for each platform, whether its stored version is newer than a given version, comparing part by part as numbers.

The record is a Realm model whose members are, today, nothing but getters and setters over single fields. AndroidVersion and IOSVersion are Strings, and the comment on AndroidVersion spells out the trap: text comparison puts "10.0" before "9.0" because '1' precedes '9'. The class warns about the problem but gives callers no way around it. Every reader that wants to know whether the published version is ahead of another version has to repeat the parsing itself, and the easy shortcut, String.compareTo, gives the wrong answer exactly when a part reaches two digits.

What the record stores is probably the version the backend advertises for each platform. The splash screen receives the record from a network response, so the likely use is comparing it against the version running on the device. I don't want to build that assumption into the name, though. The neutral question is whether the stored version is newer than some other version, and the caller supplies the other version. So I give the record one method per platform, isAndroidVersionNewerThan and isIOSVersionNewerThan. Each returns true only when the stored value orders strictly after the argument.

Both methods read the field through getAndroidVersion() and getIOSVersion() rather than touching the fields directly. On a managed instance Realm answers through its proxy's getters, so going through the accessor is the route that certainly sees stored data. It also means the new methods follow the same threading and open-Realm rules as the existing getters and add no new failure modes. The actual comparison lives in private static helpers. They need no record state, and keeping them private stops the class from growing a public utility surface nobody asked for.

The ordering rule is as follows. Trim the string, split it on dots, and compare part by part. A part that is missing counts as 0, so "1.2" and "1.2.0" are equal and neither is newer. Within a part, only the leading ASCII digits count: "3b" reads as 3, and a part with no leading digit reads as 0. I check '0' to '9' explicitly instead of calling Character.isDigit. That method accepts other Unicode digit forms, which would then be compared by code point and ordered nonsensically.

I keep parts as digit strings rather than parsing them with Integer.parseInt. An overlong part would throw NumberFormatException, and a version check shouldn't be able to crash a screen. Instead I strip leading zeros, keeping a single "0" when the part is all zeros, and then compare by length first and by character second. For equal-length runs of ASCII digits, lexicographic order is numeric order. A part of any size therefore compares correctly, and nothing throws.

I considered making the comparator public, or having the methods return an int. That pushes the meaning of negative, zero and positive onto every caller, which is exactly what the comments already show people getting wrong. A boolean with a direction in its name is harder to misuse. If someone needs a three-way result later, the private compareVersions can be opened up.

Null and blank values need a clear rule. Unset String fields read as null, as the class comments say, and the server may send an empty string. In either case there is nothing to order, so both methods return false when either side is null or blank after trimming. For an update prompt, false is the safe answer: a missing version never triggers one. The helpers are only reached after that check, so trim and split never see null.

Some inputs need care with split. "1.2." gives ["1", "2"] because Java drops trailing empty strings, which is the same as "1.2". ".5" gives ["", "5"], and the empty first part reads as 0, so it behaves like "0.5". Surrounding spaces are trimmed from the whole string and from each part. Leading zeros in a part don't matter: "1.05" equals "1.5". That fits how most version schemes are written, and I'd rather state it than leave it implicit.

Here are two examples. With AndroidVersion set to "10.0" and the argument "9.0", a string comparison says the stored value sorts first, so a caller using it would decide nothing newer exists. With the new method the first parts compare as "10" against "9". Length 2 beats length 1, so the result is true. With IOSVersion "2.0" and the argument "2.0.1", the third part compares "0" (missing) against "1", so the result is false. Swap them, with stored "2.0.1" and argument "2.0", and the result is true.

The class comments have to follow. The header currently says every member is a plain getter or setter with nothing computed, and that stops being true. I reword it to say that apart from the two version checks, members are plain accessors. The AndroidVersion comment currently ends by saying ordering needs parsing first. It should now also point readers to the method that does that parsing, and it should state the rule for missing parts and non-digit tails. IOSVersion has no comment of its own, so I give it a short one that refers to the same rule.

Nothing about storage changes. The new members are methods, not fields, so Realm's schema, the column names, and the name-based JSON mapping described in the field comments stay exactly as they are, and no migration is needed. Realm allows ordinary and static methods on model classes, and no @Ignore is involved. Every existing getter and setter keeps its signature and behaviour. The main screen holds RealmResults of this type and the splash screen receives it from a network call, and both compile and behave as before.

No new import is needed. The code uses only String.trim, split, substring, charAt, length, compareTo, isEmpty, Math.max and Integer.signum from the standard library. The style matches the file: four-space indentation, braces on the same line for methods, and Javadoc comments wrapped at the same width. The parameter is named otherVersion rather than in the file's capitalised field style, because it isn't a field.

A test should fix several behaviours. "10.0" must be newer than "9.0". "1.2" and "1.2.0" must not be newer in either direction. "2.0.1" must be newer than "2.0". "1.05" must equal "1.5". A part like "3b" must read as 3, so "3b" is not newer than "3". A very long numeric part must compare correctly without throwing. Null, empty and whitespace-only values on either side must give false. The same cases should run through both the Android and the iOS method on an unmanaged instance, where the getters simply return the assigned field.

One more case is worth a test of its own. A non-numeric version such as "beta" reads as 0 in its only part. That makes "beta" never newer than "0" and never newer than any real version, which is the conservative outcome. I'll note it in the comparator's comment so nobody is surprised by it.

@@ -2,8 +2,9 @@
  * Holds one app's and its conference's settings as a Realm record: branding images, address,
  * schedule, social links, login options and platform versions. Realm stores each private field as
  * a column and identifies a row by WhiteLabelAppId, so saving another instance with the same id
- * replaces or clashes with the stored row, depending on the Realm call used. Every member is a
- * plain getter or setter over one field, with nothing computed, validated or cross-checked.
+ * replaces or clashes with the stored row, depending on the Realm call used. Apart from the two
+ * version checks, isAndroidVersionNewerThan and isIOSVersionNewerThan, every member is a plain
+ * getter or setter over one field, with nothing computed, validated or cross-checked.
  * Related fields, such as the start and end parts of the schedule, stay consistent only if the
  * writer sets them together.
  */
@@ -77,7 +78,9 @@
     private boolean AllowGuestLogin;
     /**
      * Platform versions are text, so ordering them needs parsing first: compared as strings,
-     * "10.0" sorts before "9.0" because '1' precedes '9'.
+     * "10.0" sorts before "9.0" because '1' precedes '9'. Use isAndroidVersionNewerThan instead,
+     * which compares the dot-separated parts as numbers, counts a missing part as 0 and reads
+     * only the leading digits of each part.
      */
     private String AndroidVersion;
     /**
@@ -86,6 +89,9 @@
     private int AppLauncherId;
     private String AppName;
     private String AppType;
+    /**
+     * Text like AndroidVersion; order it with isIOSVersionNewerThan, which follows the same rule.
+     */
     private String IOSVersion;
     private boolean IsSocialLogin;
 
@@ -378,6 +384,16 @@
         this.AndroidVersion = AndroidVersion;
     }
 
+    /**
+     * Tells whether the stored AndroidVersion orders after the given version, comparing the
+     * dot-separated parts as numbers, so "10.0" counts as newer than "9.0" and "1.2" equals
+     * "1.2.0". Returns false when either version is null or blank, since nothing can be ordered
+     * then. On a managed instance the same thread rules apply as for getAndroidVersion.
+     */
+    public boolean isAndroidVersionNewerThan(String otherVersion) {
+        return isNewerVersion(getAndroidVersion(), otherVersion);
+    }
+
     public int getAppLauncherId() {
         return AppLauncherId;
     }
@@ -410,6 +426,14 @@
         this.IOSVersion = IOSVersion;
     }
 
+    /**
+     * Tells whether the stored IOSVersion orders after the given version, using the same rule as
+     * isAndroidVersionNewerThan. Returns false when either version is null or blank.
+     */
+    public boolean isIOSVersionNewerThan(String otherVersion) {
+        return isNewerVersion(getIOSVersion(), otherVersion);
+    }
+
     public boolean isIsSocialLogin() {
         return IsSocialLogin;
     }
@@ -433,4 +457,73 @@
     public void setWhiteLabelAppId(int WhiteLabelAppId) {
         this.WhiteLabelAppId = WhiteLabelAppId;
     }
+
+    /**
+     * Returns true only when both versions are present and candidate orders strictly after
+     * reference.
+     */
+    private static boolean isNewerVersion(String candidate, String reference) {
+        if (isBlank(candidate) || isBlank(reference)) {
+            return false;
+        }
+        return compareVersions(candidate, reference) > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Orders two non-null version strings part by part. Parts are split on dots and a missing
+     * part counts as 0, so "1.2" and "1.2.0" are equal. Only the leading ASCII digits of a part
+     * count: "3b" reads as 3, and a part with no leading digit, such as "beta", reads as 0.
+     * Returns a negative number, zero or a positive number as first orders before, equal to or
+     * after second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstDigits = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String secondDigits = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            int result = compareDigits(firstDigits, secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a part without leading zeros, or "0" when the part
+     * starts with no digit or holds only zeros. Digits stay text so that long parts cannot
+     * overflow.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers: the longer one is larger, and
+     * equal lengths compare character by character.
+     */
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
 }
